The tab bar repeats the same logic many times over. Each of the three tabs has its own pair of enable and disable helpers that differ only in which button, image and icon they touch. Each icon getter repeats the same drawable-to-bitmap cast for both its on and off variants. Because of this, changing how a selected tab looks or behaves means editing six near-identical methods in step, and it is easy to miss one. The selection behaviour, the loading order and the public methods should stay exactly as they are today, but the logic should be written only once.

Today the three public show methods each call three private helpers. showTrapsScreen calls setImageTrapsEnable, setImageMapDisable and setImageSettingsDisable. The other two show methods do the same with the roles swapped. Each of the six helpers is two lines. It calls setEnabled on one button and setImageBitmap on one image, using the matching getBitmapTo... getter with a hard-coded true or false. The "enable" helpers disable the button and ask for the active icon. The "disable" helpers enable the button and ask for the inactive icon. So each helper pair is one piece of logic, "a tab is active or not", split by a literal boolean.

The icon getters have a similar problem on a smaller scale. Each of getBitmapToTabTraps, getBitmapToTabMap and getBitmapToTabSettings contains two copies of the expression that fetches a drawable through ContextCompat.getDrawable, casts it to BitmapDrawable and calls getBitmap. That makes six copies of the same cast, which differ only in the resource id.

For the selection logic, the cleanest fix is one private method taking three booleans, one per tab. For each tab it sets the button's enabled state to the negation of its flag and sets the image from the getter called with that flag. The three show methods then become one-line calls: showTabs(true, false, false), showTabs(false, true, false) and showTabs(false, false, true). I considered a smaller helper that takes a button, an image and a bitmap and is called three times. It still leaves each show method with three lines that repeat the pattern, and the caller would still have to pair the right flag with the right getter by hand. The three-boolean form keeps each tab's button, image and getter together in one place, which is where the mistake would otherwise creep in.

The order of effects has to stay the same. The old show methods always touch traps first, then map, then settings. Within each tab they call setEnabled before setImageBitmap. The new helper keeps that order, so the lazy bitmap loading happens in the same sequence as before. The first showTrapsScreen in init still loads the traps-on, map-off and settings-off bitmaps, in that order. The comment saying the active button is disabled so repeated taps do nothing moves onto the new helper, where it still describes the code.

For the getters, the public signatures must not change, because they are public and other code may call them. Their caching also stays field by field. I only pull the cast into a private loadBitmap(int) and let each branch assign its field from it. The doc comment on getBitmapToTabTraps says the drawable must be a BitmapDrawable or the cast throws ClassCastException. That stays true, because the cast still happens on every first load, now inside the helper. I put the same warning on the helper so it sits next to the cast. I don't merge the six cache fields into an array or a map. That would touch the field declarations, and it isn't needed to remove the duplication the task is about.

An example shows the behaviour is unchanged. Say showMapScreen is called. Today it leaves buttonTraps enabled with the trap-off icon, buttonMap disabled with the map-on icon, and buttonSettings enabled with the settings-off icon. With the new code, showTabs(false, true, false) calls setEnabled(true), setEnabled(false) and setEnabled(true) on the same three buttons, in the same order. The images get getBitmapToTabTraps(false), getBitmapToTabMap(true) and getBitmapToTabSettings(false), which is exactly the same state. A tap on the settings button still runs showSettingsScreen before listener.onSettingsClick. The listener therefore still sees settings already selected.

A second example covers caching. If getBitmapToTabMap(true) is called twice, the first call assigns bitmapTabMapActive from loadBitmap(R.drawable.ic_tab_bar_map_on). The second call finds the field non-null and returns the same Bitmap instance, as it does today.

Some things are untouched. enabledAllTab still sets all three buttons enabled and leaves the icons alone, so its comment stays accurate. MainActivity calls setListener, showTrapsScreen and showMapScreen, all of which keep their names and effects. onChangeLocale and the click listeners don't change. The six removed private helpers are not reachable from outside the class, so removing them can't break any caller.

The edge case worth a test is the disabled-button rule. After each show method, exactly one button should be disabled, and it should be the one that was shown. After enabledAllTab, all three should be enabled until the next show call. A test should also check the image state: each show method should leave exactly one image holding its tab's active bitmap, and the other two holding their inactive bitmaps. The identity of the cached Bitmap returned across repeated getter calls should also be pinned, so that a later change can't quietly lose the caching.

No new imports are needed. FrameLayout, ImageView, Bitmap, BitmapDrawable and ContextCompat are all already imported, and the helpers only use what the file already uses in the same way.

@@ -105,21 +105,15 @@
     }
 
     public void showTrapsScreen() {
-        setImageTrapsEnable();
-        setImageMapDisable();
-        setImageSettingsDisable();
+        showTabs(true, false, false);
     }
 
     public void showMapScreen() {
-        setImageTrapsDisable();
-        setImageMapEnable();
-        setImageSettingsDisable();
+        showTabs(false, true, false);
     }
 
     public void showSettingsScreen() {
-        setImageTrapsDisable();
-        setImageMapDisable();
-        setImageSettingsEnable();
+        showTabs(false, false, true);
     }
 
     /**
@@ -132,35 +126,17 @@
         buttonSettings.setEnabled(true);
     }
 
-    private void setImageTrapsEnable() {
+    /**
+     * Updates the tabs in traps, map, settings order, each showing its active or inactive icon.
+     */
+    private void showTabs(boolean trapsActive, boolean mapActive, boolean settingsActive) {
         // The active tab's button is disabled so repeated taps on it do nothing.
-        buttonTraps.setEnabled(false);
-        imageTraps.setImageBitmap(getBitmapToTabTraps(true));
-    }
-
-    private void setImageTrapsDisable() {
-        buttonTraps.setEnabled(true);
-        imageTraps.setImageBitmap(getBitmapToTabTraps(false));
-    }
-
-    private void setImageMapEnable() {
-        buttonMap.setEnabled(false);
-        imageMap.setImageBitmap(getBitmapToTabMap(true));
-    }
-
-    private void setImageMapDisable() {
-        buttonMap.setEnabled(true);
-        imageMap.setImageBitmap(getBitmapToTabMap(false));
-    }
-
-    private void setImageSettingsEnable() {
-        buttonSettings.setEnabled(false);
-        imageSettings.setImageBitmap(getBitmapToTabSettings(true));
-    }
-
-    private void setImageSettingsDisable() {
-        buttonSettings.setEnabled(true);
-        imageSettings.setImageBitmap(getBitmapToTabSettings(false));
+        buttonTraps.setEnabled(!trapsActive);
+        imageTraps.setImageBitmap(getBitmapToTabTraps(trapsActive));
+        buttonMap.setEnabled(!mapActive);
+        imageMap.setImageBitmap(getBitmapToTabMap(mapActive));
+        buttonSettings.setEnabled(!settingsActive);
+        imageSettings.setImageBitmap(getBitmapToTabSettings(settingsActive));
     }
 
     /**
@@ -181,14 +157,12 @@
     public Bitmap getBitmapToTabTraps(boolean isActive) {
         if(isActive) {
             if(bitmapTabTrapsActive == null) {
-                bitmapTabTrapsActive = ((BitmapDrawable) ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_tab_bar_trap_on)).getBitmap();
+                bitmapTabTrapsActive = loadBitmap(R.drawable.ic_tab_bar_trap_on);
             }
             return bitmapTabTrapsActive;
         } else {
             if(bitmapTabTrapsNotActive == null) {
-                bitmapTabTrapsNotActive = ((BitmapDrawable) ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_tab_bar_trap_off)).getBitmap();
+                bitmapTabTrapsNotActive = loadBitmap(R.drawable.ic_tab_bar_trap_off);
             }
             return bitmapTabTrapsNotActive;
         }
@@ -200,14 +174,12 @@
     public Bitmap getBitmapToTabMap(boolean isActive) {
         if(isActive) {
             if(bitmapTabMapActive == null) {
-                bitmapTabMapActive = ((BitmapDrawable) ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_tab_bar_map_on)).getBitmap();
+                bitmapTabMapActive = loadBitmap(R.drawable.ic_tab_bar_map_on);
             }
             return bitmapTabMapActive;
         } else {
             if(bitmapTabMapNotActive == null) {
-                bitmapTabMapNotActive = ((BitmapDrawable) ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_tab_bar_map_off)).getBitmap();
+                bitmapTabMapNotActive = loadBitmap(R.drawable.ic_tab_bar_map_off);
             }
             return bitmapTabMapNotActive;
         }
@@ -219,17 +191,22 @@
     public Bitmap getBitmapToTabSettings(boolean isActive) {
         if(isActive) {
             if(bitmapTabSettingsActive == null) {
-                bitmapTabSettingsActive = ((BitmapDrawable) ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_tab_bar_settins_on)).getBitmap();
+                bitmapTabSettingsActive = loadBitmap(R.drawable.ic_tab_bar_settins_on);
             }
             return bitmapTabSettingsActive;
         } else {
             if(bitmapTabSettingsNotActive == null) {
-                bitmapTabSettingsNotActive = ((BitmapDrawable) ContextCompat.getDrawable(getContext(),
-                        R.drawable.ic_tab_bar_settins_off)).getBitmap();
+                bitmapTabSettingsNotActive = loadBitmap(R.drawable.ic_tab_bar_settins_off);
             }
             return bitmapTabSettingsNotActive;
         }
+    }
+
+    /**
+     * The drawable must be a BitmapDrawable, or the cast throws ClassCastException.
+     */
+    private Bitmap loadBitmap(int resId) {
+        return ((BitmapDrawable) ContextCompat.getDrawable(getContext(), resId)).getBitmap();
     }
 
     public void setListener(OnButtonClickListener listener) {
